The gauge's segment proportions can only be set through XML attributes and never change after inflation. Screens that need different bands at runtime, such as new score thresholds, cannot adjust them. The marker's colour also ignores the ratios altogether. It switches at fixed angles, so with custom proportions it can show one segment's colour while sitting on another. Even with the default ratios it is wrong near progress 88. Code should be able to change the four segment proportions at runtime, and the marker should always take the colour of the segment it sits on.

The view draws four arcs whose sweeps come from ratio1 to ratio4 and from a gap angle derived from gapWidth and the view width. Ratio 1 is a share of the half circle, and ratios 2 to 4 share what is left after two gaps. The marker colour is chosen separately, in drawProgressDot and again in getCurrentProgressColor. Both use a hard-coded chain on progressAngle: at or below 24° it takes segment 4, at or below 55° segment 3, at or below 90° segment 2, and otherwise segment 1. These thresholds are measured from the right end of the arc.

These two halves have nothing to connect them. The numbers 24, 55 and 90 only approximate the default layout. Any other ratios in XML leave the marker colour on the old bands. A runtime way to change the ratios would be pointless unless the colour lookup derives its boundaries from the same ratios and gap that onDraw uses.

Even the defaults show a mismatch. On a 200-wide view with gapWidth 5 the gap is about 1.43°, and segment 3 covers roughly 126.28° to 161.13° measured from the left end. At progress 88, progressAngle is 0.12 × 180 = 21.6°, so the marker sits at 158.4° from the left, which is inside segment 3. The present chain sees 21.6 ≤ 24 and paints it with colorSegment4. At progress 85, progressAngle is 27°, or 153° from the left, and both the old and the new logic agree on segment 3. At progress 50 the marker is at exactly 90° and gets segment 2 either way.

The obvious alternative is to tweak the three constants. That keeps two copies of the chain and still breaks for custom ratios. Instead I give one private lookup, colorForAngle, that both drawProgressDot and getCurrentProgressColor call. It converts the right-based progressAngle into a left-based position with 180 − progressAngle. Then it rebuilds remaining, sweep2 and sweep3 exactly as onDraw does. A boundary between two segments falls in the middle of the gap between them. For segments 1 and 2 that is 180·ratio1 − gap/2. For segments 2 and 3 it is 180·ratio1 + sweep2 + gap/2. For segments 3 and 4 it is 180·ratio1 + sweep2 + sweep3 + 1.5·gap. The comparisons use ≥ on the left-based angle, which matches the old ≤ on progressAngle at ties, so progress 50 still lands on segment 2.

With the defaults at width 200 the boundaries are about 89.28°, 125.57° and 161.86° from the left. In progressAngle terms segment 4 now runs up to about 18.14°, segment 3 up to about 54.43°, and segment 2 up to about 90.72°. These match the drawn arcs rather than the rounded constants.

The gap conversion moves into a small helper, gapAngle. Before this change it lived inline in onDraw as gapWidth / π / width × 180. getCurrentProgressColor can be called before layout, and at width 0 that expression gives an infinite gap and NaN boundaries. So gapAngle returns 0 when getWidth() is 0. Before layout the bands then sit at the pure ratio positions, which is the best guess available. onDraw runs with a real width, so it gets the same value as before. The explanatory comment about the gap moves with the expression into the helper.

The runtime option is a public setSegmentRatios taking four floats with the same meaning as the XML ratios. setProgress already clamps its input rather than throwing, so this follows suit. Ratio 1 is clamped to 0..1 so that remaining cannot turn the arcs inside out, and the other three are kept at 0 or above. It then calls invalidate() on the whole view, because every arc moves, not just the marker. The next draw recomputes the arcs and the marker colour from the stored fields, so nothing else needs to change. getProgress and setProgress are unaffected, and the activity test that reads getProgress keeps working.

Edge cases: when the view is built without attributes the ratios stay 0 and the colours stay 0. The lookup then gives colour 0 whatever the segment, just as before. A ratio1 of 1 makes remaining negative by two gaps. The clamp does not prevent that, but the arcs already behave that way in onDraw, and the lookup simply sends everything to segment 1 or to the degenerate tiny bands. It does not crash. ratio4 never enters the lookup, because anything past the third boundary is segment 4.

Comments that become false need mending. The note in drawProgressDot about "fixed angle bands" and the one in getCurrentProgressColor about "the same angle bands" now describe a segment lookup. The onDraw comment with the worked sweeps for the default ratios stays true.

A test should pin down that at progress 88 with default ratios getCurrentProgressColor returns colorSegment3, and at progress 95 (progressAngle 9°) colorSegment4. After setSegmentRatios(0.25f, 0.25f, 0.25f, 0.5f) on a laid-out view, progress 60 should give segment 3, since 108° from the left is past the second boundary near 78.8°. It should also check that a negative ratio passed in is treated as 0.

@@ -103,6 +103,37 @@
         canvas.drawArc(arcBounds, startAngle - 180f, sweepAngle, false, paint);
     }
 
+    private float gapAngle() {
+        // Turns the gap length into degrees using the view width: a gapWidth of 5 on a 200-wide
+        // view gives 5 / π / 200 × 180 ≈ 1.43°. Before layout the width is 0, so no gap is used.
+        if (getWidth() == 0) {
+            return 0f;
+        }
+        return gapWidth / (float) Math.PI / getWidth() * 180;
+    }
+
+    private int colorForAngle(float progressAngle) {
+        // progressAngle is measured from the right end, the arcs from the left end. Each boundary
+        // sits in the middle of the gap between two segments, worked out from the same ratios
+        // and gap as onDraw, so the marker takes the colour of the segment under it.
+        float along = 180f - progressAngle;
+        float gap = gapAngle();
+        float remaining = (1 - ratio1) * 180 - 2 * gap;
+        float sweep2 = ratio2 * remaining;
+        float sweep3 = ratio3 * remaining;
+        float end1 = 180 * ratio1 - gap / 2f;
+        float end2 = 180 * ratio1 + sweep2 + gap / 2f;
+        float end3 = 180 * ratio1 + sweep2 + sweep3 + 1.5f * gap;
+        if (along >= end3) {
+            return colorSegment4;
+        } else if (along >= end2) {
+            return colorSegment3;
+        } else if (along >= end1) {
+            return colorSegment2;
+        }
+        return colorSegment1;
+    }
+
     private void drawDots(Canvas canvas) {
         dotPaint.setColor(dotColor);
         // Dots lie on a circle inset by stroke, dot radius and margin, at angles from 0 to -180 in
@@ -125,19 +156,8 @@
         float cx = getWidth() / 2f + arcRadius * (float) Math.cos(Math.toRadians(-progressAngle));
         float cy = getHeight() / 2f + arcRadius * (float) Math.sin(Math.toRadians(-progressAngle));
 
-        // the dot's colour follows fixed angle bands, measured from the right end of the arc
-        if (progressAngle <= 24f) {
-            paint.setColor(colorSegment4);
-        }
-        else if (progressAngle <= 55f) {
-            paint.setColor(colorSegment3);
-        }
-        else if (progressAngle <= 90f) {
-            paint.setColor(colorSegment2);
-        }
-        else {
-            paint.setColor(colorSegment1);
-        }
+        // the dot takes the colour of the segment it sits on, following the current ratios
+        paint.setColor(colorForAngle(progressAngle));
 
         // The marker uses the shared paint, so it keeps the style and the doubled stroke width
         // left by the last drawArc.
@@ -148,9 +168,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Turns the gap length into degrees using the view width: a gapWidth of 5 on a 200-wide
-        // view gives 5 / π / 200 × 180 ≈ 1.43°.
-        float gap = gapWidth / (float) Math.PI / getWidth() * 180;
+        // the gap between segments, in degrees
+        float gap = gapAngle();
         // With the default ratios and that gap, segment 1 sweeps 88.57° from 0. The remaining
         // 87.14° gives sweeps of 34.85°, 34.85° and 17.43°, starting at 90°, 126.28° and 162.57°,
         // so segment 4 ends at 180°.
@@ -206,21 +225,28 @@
     }
 
     public int getCurrentProgressColor() {
-        // Uses the same angle bands as drawProgressDot, and also stores the result in
+        // Uses the same segment lookup as drawProgressDot, and also stores the result in
         // currentColor.
         float progressAngle = (100 - progress) / 100f * 180f;
-        if (progressAngle <= 24f) {
-            return currentColor = colorSegment4;
-        } else if (progressAngle <= 55f) {
-            return currentColor = colorSegment3;
-        } else if (progressAngle <= 90f) {
-            return currentColor = colorSegment2;
-        }
-        return currentColor = colorSegment1;
+        return currentColor = colorForAngle(progressAngle);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Changes the segment proportions at runtime, with the same meaning as the segment ratio
+     * attributes: ratio 1 is a share of the half circle and ratios 2 to 4 are shares of what is
+     * left. Ratio 1 is clamped to 0..1 and the others to at least 0. The arcs and the marker
+     * colour both follow the new values on the next draw.
+     */
+    public void setSegmentRatios(float ratio1, float ratio2, float ratio3, float ratio4) {
+        this.ratio1 = Math.max(0f, Math.min(ratio1, 1f));
+        this.ratio2 = Math.max(0f, ratio2);
+        this.ratio3 = Math.max(0f, ratio3);
+        this.ratio4 = Math.max(0f, ratio4);
+        invalidate();
     }
 
     public void setProgress(int progress) {
